The string helpers for writing text to a file and reading it back always use the platform default charset. The code cannot write a file in a fixed encoding such as UTF-8 or GBK, and it cannot read one that another system produced in a different encoding. Text then gets garbled or cannot be shared, and nothing warns about it. Callers should be able to name the charset when they write a string to a file, either to a new temp file or to a given file, and when they read a file into a string. Existing calls must behave exactly as they do now.

The text helpers in this class all turn characters into bytes, or bytes into characters, without naming an encoding. The temp-file version of saveContentToFile calls fileContent.getBytes(), and a comment already admits that the file's encoding follows the device default. The version that writes into a given file wraps fileContent.getBytes() in a ByteArrayInputStream. getFileContent builds its result with new String(buffer), and its own doc comment says it decodes with the default charset. All three depend on a value the caller cannot see or change.

On Android the default is probably UTF-8 in practice, so nothing breaks when the app only reads back what it wrote itself. The gap shows up with data from elsewhere. The comments in this class suggest a codebase that may well meet GBK text. A file encoded in GBK cannot be read correctly, and a GBK file for another system cannot be written. Take the single character 中. In GBK it is the two bytes D6 D0. getFileContent on such a file today decodes them as UTF-8, and the sequence is not valid there, so the caller gets replacement characters instead of the character. Writing goes wrong the same way. saveContentToFile("中", file) today produces the three bytes E4 B8 AD, whatever the consumer expects.

What I want is an optional charset on exactly these three entry points: the temp-file writer, the given-file writer and the reader. I will add a new overload for each, with a trailing Charset parameter, and make the existing signatures delegate to it with Charset.defaultCharset(). In Java, String.getBytes() and new String(byte[]) are defined to use the default charset, so passing Charset.defaultCharset() explicitly gives byte-for-byte the same results for every existing caller. With the new overloads, saveContentToFile("中", file, Charset.forName("GBK")) writes D6 D0, and getFileContent(path, Charset.forName("GBK")) on that file returns 中 again. That GBK is available on the device is probably true, but it is the caller's concern, because Charset.forName is called by the caller, not here.

I considered taking the charset as a String name instead of a Charset object, since the stored-file code elsewhere may pass names around. But getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException. The writers already catch IOException, and that exception is a subclass of it, so a bad name would just be logged and produce an empty or missing file, which hides the mistake. With a Charset parameter, the lookup and any failure happen at the call site, and the getBytes(Charset) and String(byte[], Charset) calls here throw nothing checked. That keeps the error handling in these methods exactly as it is.

I also considered changing the existing methods to always use UTF-8. That would be the smallest change, but it alters what current callers get on any runtime whose default is not UTF-8. The task is to add a choice, not to move the default, so the old signatures keep their meaning.

Null needs a defined meaning, because callers will likely thread an optional charset through from their own settings. I will treat a null charset as "use the platform default" through one small private helper, resolveCharset. All three new overloads call it, so the rule lives in one place. The alternative, a NullPointerException out of getBytes, would escape from the writers' try blocks, since they only catch IO exceptions. Falling back to the default matches what the charset-less signatures do, so passing null behaves just like not passing a charset.

The temp-file overload keeps the same structure as today. It calls File.createTempFile(prefix, suffix, cacheDir), opens a FileOutputStream, writes the encoded bytes, flushes and closes, and it catches FileNotFoundException and IOException and logs them through CommLogger.d. It still returns the file reference, which is null only when creation failed. The only difference is the getBytes argument. I will rewrite the comment above that write, because "getBytes uses the platform default charset" would no longer be true there. It will now say the bytes are encoded with the requested charset, or the default when none is given.

The given-file writer also keeps its shape. It builds a ByteArrayInputStream from the encoded bytes, sizes the buffer from in.available() and loops until read returns -1. The existing comment explains that available() equals all remaining bytes for a ByteArrayInputStream. That stays true whatever charset produced the array, so that comment can stay. One subtlety is that the encoded length depends on the charset: 中 is two bytes in GBK and three in UTF-8. The buffer is sized from the actual array, though, so the loop handles both.

For the reader, the new overload keeps reading available() bytes in a single read call and swallowing any exception into an empty string. Only the decode step takes the resolved charset. I am not touching the single-read behaviour, because it is a separate concern and the task does not ask for it. The doc comment on the old getFileContent currently describes that single read. Once the method only delegates, I will reword it to say it reads with the platform default and defers to the charset-taking overload. The detailed description moves to the new overload.

Overload resolution needs a quick check. saveContentToFile now has signatures taking (String, File, String, String), (String, File, String, String, Charset), (String, File) and (String, File, Charset). They differ in arity between the two pairs, and within the same arity only one exists. So even a literal null third argument, as in saveContentToFile(s, file, null), resolves unambiguously to the Charset version. getFileContent gains (String, Charset) beside (String), which is equally clear. None of the existing names or parameter lists change, so any caller elsewhere in the program still compiles and gets the same bytes.

The class header comment lists what the helpers do. I will add a sentence there saying that the string writing and reading helpers accept an optional charset and fall back to the platform default. The helper itself goes at the end of the class after getSecondLevelDirectory, out of the way of the public methods. The only new import is java.nio.charset.Charset, which is in the standard library and available on every Android level this code can plausibly target.

I leave the stream, bitmap and channel helpers alone, since they move raw bytes and have no encoding to choose. A charset there would mean nothing. Adding one to saveStreamToFile, for instance, would only tempt someone to re-encode binary data.

A test should pin down a few things. Writing "中" with the GBK charset through both writer overloads must produce exactly D6 D0. Reading those bytes back with GBK must return "中", while reading with UTF-8 must not. Writing with a null charset must give the same bytes as the old two-argument call. The old signatures must produce files identical to the new ones called with Charset.defaultCharset(). Finally, getFileContent on a missing path must still return the empty string with any charset, null included.

@@ -5,7 +5,9 @@
  * caller-given directory or write to a caller-given file. They catch IO failures, log them through
  * CommLogger and still return their file reference, which is null only if the file was never
  * created, so callers must check the file instead of expecting an exception. Both getFileByUri
- * overloads copy content-resolver data through saveStreamToFile.
+ * overloads copy content-resolver data through saveStreamToFile. The helpers that write a string
+ * to a file or read a file into a string accept an optional charset; without one, or with null,
+ * they use the platform default.
  */
 package com.norsalor.common.util;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -186,15 +189,27 @@
         }
     }
 
+    /**
+     * Encodes fileContent with the platform default charset, so the file's encoding follows the
+     * device default; use the overload taking a Charset to fix the encoding.
+     */
     public static File saveContentToFile(String fileContent, File cacheDir,String prefix,String suffix){
+        return saveContentToFile(fileContent, cacheDir, prefix, suffix, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the overload without a charset, but encodes fileContent with the given charset so
+     * the file's encoding no longer depends on the device; null means the platform default.
+     */
+    public static File saveContentToFile(String fileContent, File cacheDir,String prefix,String suffix,
+                                         Charset charset){
         File file = null;
         try {
             file = File.createTempFile(prefix, suffix, cacheDir);
             OutputStream outputStream = new FileOutputStream(file);
 
-            // getBytes uses the platform default charset, so the file's encoding follows the
-            // device default.
-            outputStream.write(fileContent.getBytes());
+            // Encoded with the requested charset, or the platform default when it is null.
+            outputStream.write(fileContent.getBytes(resolveCharset(charset)));
             outputStream.flush();
             outputStream.close();
         } catch (FileNotFoundException e) {
@@ -205,10 +220,21 @@
         return file ;
     }
 
+    /**
+     * Overwrites file with fileContent encoded in the platform default charset.
+     */
     public static void saveContentToFile(String fileContent, File file){
-        try {
-
-            InputStream in = new ByteArrayInputStream(fileContent.getBytes());
+        saveContentToFile(fileContent, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites file with fileContent encoded in the given charset; null means the platform
+     * default, as used by the overload without a charset.
+     */
+    public static void saveContentToFile(String fileContent, File file, Charset charset){
+        try {
+
+            InputStream in = new ByteArrayInputStream(fileContent.getBytes(resolveCharset(charset)));
             OutputStream outputStream = new FileOutputStream(file);
 
             // For a ByteArrayInputStream, available() equals all remaining bytes, so the first
@@ -254,10 +280,18 @@
     }
 
     /**
-     * Reads available() bytes in one call and decodes them with the default charset; any failure,
-     * including a missing file, yields the empty string.
+     * Reads the file with the platform default charset; see the overload taking a Charset.
      */
     public static String getFileContent(String filePath){
+        return getFileContent(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads available() bytes in one call and decodes them with the given charset, or the
+     * platform default when it is null; any failure, including a missing file, yields the empty
+     * string.
+     */
+    public static String getFileContent(String filePath, Charset charset){
         String content = "";
 
         try {
@@ -265,7 +299,7 @@
             FileInputStream fin = new FileInputStream(fl);
             byte[] buffer = new byte[fin.available()];
             fin.read(buffer);
-            content = new String(buffer);
+            content = new String(buffer, resolveCharset(charset));
             fin.close();
         } catch (Exception e) {
             CommLogger.d("read file err :e:" + e.toString());
@@ -366,4 +400,11 @@
         return firstLevel + File.separator + secondLevel;
     }
 
+    /**
+     * The charset used by the string helpers: the given one, or the platform default for null.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
 }
